When an administrator picks a new password that breaks the rules, the screen reveals the rules one at a time. A short password is refused for its length. Once that is fixed, the same password may be refused again for missing an uppercase letter, lowercase letter or number. Nothing is flagged while the password is being typed, either for the rules or for a mismatched confirmation. The screen should show every unmet rule at once. It should also mark both new-password fields as the user types, so problems are visible before pressing the button rather than found one alert at a time.

Today `onClick` checks the new password in a block that starts with a local `errors` flag. If `newpassword1.length() < 8`, it shows "New password must be at least 8 characters in length." and sets the flag. The character-class loop only runs when `errors == false`, so a short password never gets its character classes examined. When the length is fine, the loop sets `containsUpper`, `containsLower` and `containsNumber`. If any of them is still false, one combined alert about uppercase, lowercase and number appears. Either way the method returns as soon as `errors` is set.

That means the user learns about the rules in stages. Take "Abcdefg". It is 7 characters and has no digit. Today the first press says only that it is too short. After the user types an eighth letter to get "Abcdefgh", the second press says the password needs an uppercase letter, a lowercase letter and a number. That message does not even say which of the three is missing. Nothing happens between presses, and the confirmation field is only compared when the button is pressed.

I want two things. The first is a single evaluation of the rules that reports all the unmet ones together, naming each one specifically. The second is live feedback on the two new-password fields while the user types. Both should rest on the same rule check, so the live marks and the alert on press can never disagree.

For the shared check I'll write a private method `passwordRuleProblem(String candidate)`. It returns one sentence naming every unmet rule, or null when the password is acceptable. Inside, it collects short rule phrases into a list. It keeps the existing length test, `candidate.length() < 8`, so a password of exactly 8 characters still passes. It also keeps the existing `Character.isUpperCase`, `isLowerCase` and `isDigit` tests over every char, with no early exit. The missing classes are then added as "one uppercase letter", "one lowercase letter" and "one number". The phrases are joined after "New password must contain ", with commas between items, " and " before the last, and a closing period.

I considered returning the list and formatting it separately, but one method that yields either null or the finished sentence fits both callers exactly. `onClick` shows the sentence in an alert, and the field marker hands it to `setError`. A null return reads as "no problem" in both places, and `setError(null)` already means "clear the mark".

With the new lines, "Abcdefg" gives "New password must contain at least 8 characters and one number." The A is uppercase and the rest are lowercase, so only length and digit fail. A candidate of "abc" gives "New password must contain at least 8 characters, one uppercase letter and one number." "Abcdefg1" gives null and the request goes ahead, as it does today. "abcdefg1" gives "New password must contain one uppercase letter." That is narrower than today's message, which lists all three classes even when only one is missing.

In `onClick` the whole flag-based block collapses into a call to `passwordRuleProblem(newpassword1)`, followed by `Utility.showAlert` and a return if the result is not null. The order of the groups stays the same. The old-password check comes first and keeps its message. Next comes the presence-and-match check, with its "You must enter a new password and the passwords must match." alert untouched. The rules come last. The keyboard-hiding calls and the request building after the block do not change. The Javadoc on `onClick` currently says each check has its own alert and lists length and character classes separately, so it has to be rewritten to say the rules are reported together.

For the live marks I add one `TextWatcher` in `onCreate`, after the up button is enabled. Its `afterTextChanged` calls a private `refreshFieldErrors()`, and the same watcher instance is attached to both `editTextNewPassword1` and `editTextNewPassword2`. Sharing it matters because the match state depends on both fields. Typing in the first field can make a confirmation that used to match stop matching, or the reverse.

`refreshFieldErrors` looks both fields up by id, as `onClick` already does. It sets the first field's error to the rule sentence, or clears it when that field is empty. It marks the second field with "The passwords do not match." only when the second field holds text different from the first. An empty field is never marked, so the screen does not open covered in errors, and the user is not told off for a confirmation they have not started yet.

I'm deliberately leaving the old-password field out of the live check. Comparing it against `this.password` on every keystroke would signal letter by letter how close a guess is. It keeps the check on press only, with its current alert.

On rotation the restored text is set after `onCreate` has attached the watcher, so the marks are probably recomputed from the restored values rather than lost. In initial-set mode the old-password views are hidden, but the two new fields exist in both modes, so attaching the watcher unconditionally is safe.

The change needs `android.text.Editable` and `android.text.TextWatcher` among the Android imports, and `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. Callers are unaffected. The extras that `onCreate` reads, the SOAP parameters, the `NewPassword` result extra and the result code all stay as they are. The callers that launch this screen and read `NewPassword` back keep getting exactly what they get now. The only visible differences are the wording of the rule alert and the inline marks.

A test of `passwordRuleProblem` should pin down several cases. "Abcdefg1" returns null. "Abcdefgh" returns the sentence naming only "one number". A single missing rule produces no comma and no " and ". An empty string lists all four rules: length, uppercase, lowercase and number. A password of exactly 8 characters with all three classes still passes, and "Ábcdefg1" with an accented capital passes, as it does today. On the screen, typing "abc" should mark the first field, and typing a different confirmation should mark the second. Clearing either field should remove its mark.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PasswordActivity extends ActionBarActivity {
     Toolbar toolbar;
@@ -64,6 +68,19 @@
 
         //Display Back Button in Action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Re-check the new password fields on every keystroke, so broken rules and a mismatch show
+        // on the fields before the update is attempted. One watcher serves both fields because
+        // the match depends on each of them.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        ((EditText)findViewById(R.id.editTextNewPassword1)).addTextChangedListener(watcher);
+        ((EditText)findViewById(R.id.editTextNewPassword2)).addTextChangedListener(watcher);
     }
 
     /**
@@ -96,9 +113,9 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own alert: old
-     * password, then presence and match of the two new entries, then length, then character
-     * classes. A request is sent only if all of them pass.
+     * Checks run in a fixed order and stop at the first failing group: old password, then
+     * presence and match of the two new entries, then the password rules. All unmet rules are
+     * named together in one alert. A request is sent only if all of them pass.
      */
     public void onClick(View v) {
 
@@ -131,45 +148,11 @@
             return;
         }
 
-        // Validation of the rules
-        {
-            boolean errors = false;
-
-            // Length counts chars, so a password of exactly 8 characters passes this test.
-            if( newpassword1.length() < 8 ) {
-                Utility.showAlert(this, "New password must be at least 8 characters in length." );
-                errors = true;
-            }
-
-            // Must have at least one uppercase, one lowercase and one number
-            if( errors == false) {
-                // Example: Abcdefg1 sets all three flags and passes, while abcdefg1 never sets
-                // containsUpper and is rejected. The Character tests are Unicode-aware, so
-                // accented letters count as upper or lower case.
-                boolean containsUpper = false, containsNumber = false, containsLower = false;
-                for( int i = 0; i < newpassword1.length(); ++i) {
-                    if( Character.isUpperCase( newpassword1.charAt(i) )) {
-                        containsUpper = true;
-                    }
-                    if( Character.isLowerCase( newpassword1.charAt(i) )) {
-                        containsLower = true;
-                    }
-                    if( Character.isDigit( newpassword1.charAt(i) )) {
-                        containsNumber = true;
-                    }
-                }
-
-                if( containsNumber && containsUpper && containsLower ) {
-                    // all good...
-                } else {
-                    Utility.showAlert(this, "New password must contain at least one uppercase letter, one lowercase letter, and one number." );
-                    errors = true;
-                }
-            }
-
-            if( errors ) {
-                return;
-            }
+        // Validation of the rules; every unmet rule is named in a single alert
+        String ruleProblem = passwordRuleProblem(newpassword1);
+        if( ruleProblem != null ) {
+            Utility.showAlert(this, ruleProblem );
+            return;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -200,6 +183,64 @@
     }
 
     /**
+     * Checks the candidate against every password rule and returns one sentence naming all the
+     * unmet ones, or null when the password is acceptable. Example: Abcdefg gives "New password
+     * must contain at least 8 characters and one number."
+     */
+    private String passwordRuleProblem(String candidate) {
+        List<String> unmet = new ArrayList<String>();
+
+        // Length counts chars, so a password of exactly 8 characters passes this test.
+        if( candidate.length() < 8 ) {
+            unmet.add("at least 8 characters");
+        }
+
+        // The Character tests are Unicode-aware, so accented letters count as upper or lower case.
+        boolean containsUpper = false, containsNumber = false, containsLower = false;
+        for( int i = 0; i < candidate.length(); ++i) {
+            char c = candidate.charAt(i);
+            containsUpper |= Character.isUpperCase( c );
+            containsLower |= Character.isLowerCase( c );
+            containsNumber |= Character.isDigit( c );
+        }
+        if( containsUpper == false ) {
+            unmet.add("one uppercase letter");
+        }
+        if( containsLower == false ) {
+            unmet.add("one lowercase letter");
+        }
+        if( containsNumber == false ) {
+            unmet.add("one number");
+        }
+
+        if( unmet.isEmpty() ) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("New password must contain ");
+        for( int i = 0; i < unmet.size(); ++i) {
+            if( i > 0 ) {
+                message.append(i == unmet.size() - 1 ? " and " : ", ");
+            }
+            message.append(unmet.get(i));
+        }
+        return message.append(".").toString();
+    }
+
+    /**
+     * Marks the first new password field with its unmet rules and the second with a mismatch,
+     * clearing each mark when its field is empty or correct.
+     */
+    private void refreshFieldErrors() {
+        EditText first = (EditText)findViewById(R.id.editTextNewPassword1);
+        EditText second = (EditText)findViewById(R.id.editTextNewPassword2);
+        String newpassword1 = first.getText().toString();
+        String newpassword2 = second.getText().toString();
+        first.setError(newpassword1.length() == 0 ? null : passwordRuleProblem(newpassword1));
+        second.setError((newpassword2.length() == 0 || newpassword2.equals(newpassword1))
+                ? null : "The passwords do not match.");
+    }
+
+    /**
      * Reads the new password from the field again instead of receiving it, and returns it under
      * NewPassword. The result code is RESULT_CANCELED, but ProductActivity reads the extra without
      * checking the code, so it still adopts the new password.
